The profile tests check that Cancel throws away an unsaved name, but nothing checks the photo. The screen keeps its picture in storage apart from the typed fields, so the photo can go wrong on its own. A newly picked picture might be written to storage as soon as it arrives, and Cancel would then quietly replace the saved one. I want a test that saves a camera photo, picks a different gallery photo on a later screen, cancels, and shows that a fresh screen still has the saved photo, pixels included.

The present tests cover three paths. The first types the contact fields, takes a camera photo, saves, and checks that a reopened screen shows both. The second shows a gallery photo and checks that a cancelled camera pick leaves it in place. The third saves a name, types another name on a second screen, presses Cancel, and checks that a third screen still reads "Ann". The header comment says Cancel leaves the last saved values, but the only value that claim is tested against is the name.

That gap matters because the photo is stored differently from the text. The camera test's comment says the reopened screen "reads the photo back from storage", and that test compares width and colour to show the bitmap survives the trip. An activity like this often writes the picked bitmap to a file as soon as onActivityResult runs, so it can survive rotation, and only copies or renames it on Save. If that is how it works, or if it writes straight to the saved file, Cancel after a new pick could leave the unsaved picture behind. None of the current assertions would fail in that case.

The new case follows the third test's pattern: one instance to save, a second to edit and cancel, and a third to read what is stored. The first instance takes a 12-wide red camera photo and saves. The second should show that photo at width 12. It then gets a 20-wide blue gallery photo, shows width 20, and presses Cancel, and we assert that it is finishing. The third must show width 12 with Color.RED at pixel (3,3). The width tells the two pictures apart, because picture keeps the height at 8. The colour check shows the bytes came from the saved red bitmap and not from a resized copy of the blue one. Today nothing constrains the third screen's photo. With the new test, a leaked gallery pick would show up as 20 instead of 12, or as blue instead of red.

I use a gallery pick for the unsaved change, not a second camera shot. That way the test also runs the content-resolver path against storage that already holds a saved photo, which no current test does. That path needs about five lines of setup: compress a PNG, parse the Uri, register the input stream on the shadow content resolver, and send the reply. Copying those lines into a second test would be clumsy. I move them into a helper next to pick that takes the activity, the pick intent, a width and a colour. The gallery test then calls it with 20 and Color.BLUE. Its assertions stay the same, and only its setup becomes one line. The comments about PNG being lossless and about the Uri only having to match the reply move into the helper, reworded so they no longer name the width 20.

The helper keeps the Uri "content://media/external/images/media/7" and registers a new ByteArrayInputStream on every call. A stream read by an earlier call cannot be handed out twice. Robolectric resets the shadow content resolver between tests, so the same Uri is safe in both tests.

There is one edge to watch. pick reads ShadowAlertDialog.getLatestAlertDialog(), and the new test opens the picker on the second instance after the first one saved. The first instance only opened the camera picker, so the latest dialog is the one the second instance's click shows, once the looper is idled. pick already idles before it reads the dialog. It also takes getNextStartedActivityForResult from the given activity's own shadow, so the first instance's camera intent cannot come back in its place.

The new test also checks width 12 on the second instance before it picks anything. That pins the starting point: if the saved photo never loaded, the final check on the third screen would mean little. Checking width 20 after the gallery reply shows the pick took effect, so Cancel really had something to discard.

The header comment gets a short clause saying the saved photo survives a cancelled edit too. That keeps the file's description in step with what it now checks. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProfileActivity. Typed contact fields and a photo from the camera or the gallery are
  * shown on screen. Save keeps them, so a newly started ProfileActivity shows them again, and
- * Cancel leaves the last saved values. Photos arrive through the picker dialog's items, 0 for the
+ * Cancel leaves the last saved values, the saved photo included even after a new photo was picked
+ * on the cancelled screen. Photos arrive through the picker dialog's items, 0 for the
  * camera and 1 for the gallery, with results fed back by receiveResult. Pictures are told apart by
  * width, and the camera test also checks colour to show that the saved bitmap comes back intact.
  */
@@ -56,6 +57,19 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Answers a gallery pick with a PNG picture of the given width and colour. */
+    private static void replyFromGallery(ProfileActivity activity, Intent gallery, int width, int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect and the decoded bitmap keeps the
+        // given width.
+        picture(width, color).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The content resolver returns these bytes for the Uri; the Uri only has to match the one
+        // sent in the reply.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private static Bitmap shownPhoto(Activity activity) {
         // Assumes the ImageView holds a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.profile_photo)).getDrawable()).getBitmap();
@@ -100,15 +114,7 @@
         Intent gallery = pick(activity, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect and the decoded bitmap keeps its
-        // width of 20.
-        picture(20, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The content resolver returns these bytes for the Uri; the Uri only has to match the one
-        // sent in the reply.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        replyFromGallery(activity, gallery, 20, Color.BLUE);
         assertEquals(20, shownPhoto(activity).getWidth());
 
         // A cancelled camera pick with no data must leave the gallery photo in place.
@@ -130,4 +136,24 @@
         // must not show.
         assertEquals("Ann", text(Robolectric.setupActivity(ProfileActivity.class), R.id.profile_name));
     }
+
+    @Test
+    public void cancelKeepsTheSavedPhoto() {
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        Intent camera = pick(activity, 0);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(12, Color.RED)));
+        activity.findViewById(R.id.btn_save).performClick();
+
+        ProfileActivity edited = Robolectric.setupActivity(ProfileActivity.class);
+        assertEquals(12, shownPhoto(edited).getWidth());
+        replyFromGallery(edited, pick(edited, 1), 20, Color.BLUE);
+        assertEquals(20, shownPhoto(edited).getWidth());
+        edited.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(edited.isFinishing());
+
+        // The gallery photo picked on the cancelled screen must not replace the saved camera photo.
+        ProfileActivity reopened = Robolectric.setupActivity(ProfileActivity.class);
+        assertEquals(12, shownPhoto(reopened).getWidth());
+        assertEquals(Color.RED, shownPhoto(reopened).getPixel(3, 3));
+    }
 }
